The register form binding exposes three ConstraintLayout groups, mainGroup, loadingGroup and errorGroup, which stand for the form, loading and error sections. Nothing ties them together. Every caller has to set all three visibilities by hand each time the screen changes state, and it is easy to show one section and forget to hide another. Nothing tells a caller which section is showing now either. The binding should switch to one section in a single call, hiding the other two. It should also report which single section is visible, if any.

Today the binding is a pure holder. bind looks up every required child, and the private constructor stores the references. The only instance behaviour beyond that is getRoot, which returns the ConstraintLayout root. Among the stored references are three Group fields: errorGroup, loadingGroup and mainGroup. The javadoc on errorGroup already explains why a Group exists: setting its visibility applies to every view it references, so a whole section can be shown or hidden in one call.

The weak point is that there are three such sections. On a form like this they are meant to be exclusive: either the form, the loading indicator or the error with its retry button. The binding offers no way to express that. A caller that wants the loading section must make three calls, loadingGroup VISIBLE and the other two GONE. It has to repeat the pattern with different arguments for the other two states. One missed call leaves, for instance, the error message drawn over the form. The one-call convenience that the Group javadoc praises stops at the section boundary.

So I want a state type with one value per group, and a method that makes exactly that group visible and the other two gone. Alongside it I want a query that reads back which state is showing. I put the state type inside the binding as a nested enum with MAIN, LOADING and ERROR. Each value maps to exactly one Group field, and the binding is the place that declares those fields. A private helper maps a state to its Group with a switch, so the mapping is written once. Both the setter and the query go through it.

I considered three separate methods instead, something like show-main, show-loading and show-error. That avoids a new type, but it spreads the same hide-the-others logic over three bodies. It also gives callers nothing to store or pass around, for example a state restored after rotation or a state emitted by a view model. An enum argument keeps one body and one vocabulary. I also considered keeping the current state in a field, but the header comment promises the class keeps no state beyond the view references. The views already carry the truth in their visibility, so the query derives its answer from the groups instead of caching it. The header comment stays true, and I extend it with one sentence about section switching.

The order inside showState matters. A view can be referenced by more than one Group. The last setVisibility that touches it wins, because each Group pushes its visibility onto its referenced views. So I set the two non-chosen groups to GONE first and the chosen group to VISIBLE last. A view shared between, say, the error and main groups then ends up visible when either of those states is chosen. It ends up gone only when neither is chosen, which is the intuitive result. Whether the real layout shares any views between groups is probably not the case today, but the order costs nothing.

For null I resolve the target group before touching any visibility. Switching on a null enum throws a NullPointerException. Doing the lookup first means that happens while all three groups are still as they were. The screen is never left with everything hidden. I am not adding an explicit null check or a new message; the NonNull annotation on the parameter states the contract, and the failure is at least side-effect free.

The query, currentState, walks the states in declaration order and checks each group's getVisibility against View.VISIBLE. If exactly one group is visible it returns that state. If none is visible, or a second visible group turns up, it returns null. Returning null for the ambiguous case matters. Picking the first visible group would hide a real inconsistency, such as a layout whose XML leaves more than one section visible before showState is ever called. Since the result can be null, the method carries the Nullable annotation that the file already imports.

Take showState(LOADING) on a fresh binding as an example. groupFor(LOADING) returns loadingGroup. The loop sets mainGroup and errorGroup to GONE and loadingGroup to VISIBLE. currentState then finds only loadingGroup visible and returns LOADING. A later showState(ERROR) sets mainGroup and loadingGroup to GONE and errorGroup to VISIBLE, and currentState returns ERROR. Before either call, with the current code, a caller has no single answer at all. It would have to inspect the three groups itself. With the new code, if the inflated layout happened to leave mainGroup and errorGroup both VISIBLE, currentState returns null rather than guessing.

GONE rather than INVISIBLE is the right hiding value. A hidden section should not keep reserving space in the ConstraintLayout. The scroll view in particular should not keep its measured height while the loading section is on screen. Callers that really need INVISIBLE for one group can still set it directly, because all three Group fields stay public and final exactly as they are. A caller that sets a group to INVISIBLE will then see currentState ignore that group, since it only counts VISIBLE.

Nothing in bind, inflate or the constructor changes. The lookups, their order, the missing-view message and the alias fields messageText, registerButton and formRoot stay as they are. The new members only read the Group fields that the constructor already stores. Existing callers compile and behave as before; the only visible difference is three new public members: the nested enum, showState and currentState.

The field docs need small touches so they do not mislead. The errorGroup javadoc describes Group behaviour in general. I add that the three section groups are normally switched together through showState. I give mainGroup and loadingGroup short javadocs naming the state they belong to, mirroring the enum's docs. That way someone reading a field sees how it fits the switch.

One more edge: all of this calls setVisibility on views, so it must run on the main thread like any other view access through this binding. That is already the contract for every public field here, so I do not add anything for it. There is also no interaction with the included LoadingLayoutBinding. Whatever loadingGroup references is shown or hidden by the Group itself. If the included layout's root is referenced by loadingGroup, which is probably how the XML is set up, it follows along automatically.

A test should pin down the exclusivity for each state. After showState(MAIN), showState(LOADING) and showState(ERROR), exactly the matching group is VISIBLE, the other two are GONE, and currentState returns the same value. It should also cover currentState returning null when the test forces two groups VISIBLE, and returning null when all three are GONE. Finally it should check that showState(null) throws while leaving all three visibilities unchanged. That last check is the one that protects the ordering choice in showState.

@@ -4,7 +4,8 @@
  * every required child by id and throws on the first one that is absent. Only once all lookups
  * succeed does it call the private constructor, which just stores the references. The class keeps
  * no state beyond those references; the alias fields and formRoot point at views already held
- * under another name.
+ * under another name. The three section groups can be switched together through showState, and
+ * currentState reads back which section is showing from the groups' own visibility.
  */
 package app.binding;
 
@@ -29,6 +30,19 @@
 
 public final class FragmentRegisterFormBinding implements ViewBinding {
   /**
+   * The mutually exclusive sections of the form. Each value corresponds to exactly one Group
+   * field, and showState makes that group visible while hiding the other two.
+   */
+  public enum FormState {
+    /** The section referenced by mainGroup. */
+    MAIN,
+    /** The section referenced by loadingGroup. */
+    LOADING,
+    /** The section referenced by errorGroup. */
+    ERROR
+  }
+
+  /**
    * Returned by getRoot. bind casts the passed view to ConstraintLayout, so a layout with any
    * other root type fails with ClassCastException before any field is set.
    */
@@ -37,7 +51,8 @@
 
   /**
    * A ConstraintLayout Group: setting its visibility applies to every view it references. This
-   * lets a whole section be shown or hidden through one call instead of view by view.
+   * lets a whole section be shown or hidden through one call instead of view by view. The three
+   * section groups are normally switched together through showState with FormState.ERROR.
    */
   @NonNull
   public final Group errorGroup;
@@ -54,6 +69,7 @@
   @NonNull
   public final TextView greetingHeadline;
 
+  /** The group shown for FormState.LOADING. */
   @NonNull
   public final Group loadingGroup;
 
@@ -64,6 +80,7 @@
   @NonNull
   public final LoadingLayoutBinding loadingLayout;
 
+  /** The group shown for FormState.MAIN. */
   @NonNull
   public final Group mainGroup;
 
@@ -149,6 +166,55 @@
     return rootView;
   }
 
+  /**
+   * Shows the section for the given state and hides the other two with GONE. The target group is
+   * resolved before any visibility changes, so an invalid state leaves all groups untouched. The
+   * other groups are hidden before the chosen one is shown, so a view referenced by more than one
+   * group ends up visible whenever the chosen group references it.
+   */
+  public void showState(@NonNull FormState state) {
+    Group shown = groupFor(state);
+    for (FormState other : FormState.values()) {
+      if (other != state) {
+        groupFor(other).setVisibility(View.GONE);
+      }
+    }
+    shown.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns the state whose group is the only one that is VISIBLE. Returns null when no group is
+   * VISIBLE or when more than one is, for example if the layout leaves several sections visible
+   * before showState is first called.
+   */
+  @Nullable
+  public FormState currentState() {
+    FormState visible = null;
+    for (FormState state : FormState.values()) {
+      if (groupFor(state).getVisibility() == View.VISIBLE) {
+        if (visible != null) {
+          return null;
+        }
+        visible = state;
+      }
+    }
+    return visible;
+  }
+
+  /** Maps each state to the one Group field that represents it. */
+  @NonNull
+  private Group groupFor(@NonNull FormState state) {
+    switch (state) {
+      case LOADING:
+        return loadingGroup;
+      case ERROR:
+        return errorGroup;
+      case MAIN:
+      default:
+        return mainGroup;
+    }
+  }
+
   @NonNull
   public static FragmentRegisterFormBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
